When a listener throws while handling the reply to the notice list, repair list or password change calls, that exception is taken for a bad reply and the failure listener is called as well. A screen can therefore be told that a request succeeded and then that it failed, or hear of one failure twice, and the real bug is hidden behind a misleading error. Each reply to these three calls should reach exactly one listener, once. Only trouble with reading the reply should count as failure; a listener's own exception should surface. Messages, codes and data stay as they are.

The three handlers for the notice list, the repair list and the password change share one shape. Each opens a try, reads the reply, calls a listener while still inside that try, and closes with a catch for Exception that calls failuredListener.onRespone with the exception text and code 0. The catch is there for replies that cannot be read, but because the listener call sits inside the block, it also catches whatever the listener throws.

That mixes two different faults. A missing NoticeList or text that does not parse is a fault of the reply, and the failure listener is the right place for it. An exception out of successListener.onRespone is a fault in the screen that received good data. Today both end in the same callback, so the caller cannot tell them apart, and in the second case it has already been told that the request succeeded.

A notice reply makes this concrete. Take NoticeList holding the text of an empty array, and a success listener that throws an IllegalStateException with the text "bad row". Under the present lines the listener first gets type, an empty message and the parsed list. Its exception then lands in the catch, and the failure listener gets "bad row" with code 0. One reply produces two opposite answers.

The password call has a second variant. With Status false and Msg "wrong", the else branch calls the failure listener with "wrong" and 0. If that listener throws, the catch calls the same listener again with the exception text and 0. The comment in that catch even says that an exception from either listener call ends there, so the behaviour is known, but I see nothing in it that a caller would want.

It matters in practice because the password screen passes itself as both listeners, with type 0. Both callbacks land on the same object, so a slip in its success path would be followed at once by its failure path, probably showing an error for a password that has in fact been changed. A user who believes that error would go on using the old password.

The remedy is to separate reading from reporting. The handler reads everything it needs into locals inside the try. If that fails, it tells the failure listener and returns. Only after the block, with no catch around it, does it report the result. A listener's exception then has no handler here to fall into, and the second callback cannot happen.

I considered keeping the structure and narrowing the catch to JSONException. That would suit the password call, where the reads are plain getBoolean and getString, but not the lists. Parsing goes through JSONUtil with a Gson TypeToken, and a malformed array most likely surfaces there as a runtime exception. Narrowing would let such a reply escape instead of reaching the failure listener. Keeping Exception but shrinking what the try covers preserves that handling.

A flag recording that a listener was already called would also stop the double callback, but it would still swallow the listener's exception or need a rethrow. Moving the call out of the block is simpler and leaves no state to reason about.

The two list handlers differ only in the field they read and the model they build. Restructuring both by hand would mean keeping two copies of the same careful ordering in step, so I put it in one private nested class, ListReplyHandler, which takes the type, the field name, the TypeToken and the two listeners. The token has to be built at each call, because the anonymous TypeToken subclass is what carries the concrete element type; built inside the generic class it would only know T.

The password handler stays an anonymous class. It reads Status and Msg rather than a list, and its success data is an empty string, so forcing it into the list class would only add parameters. It gets the same order of work: status and msg are read first, then the branch runs. Both branches read Msg today, so reading it once up front changes nothing: a reply without Msg still ends in the failure listener with the exception text and 0, whichever way Status points.

The ordinary results must not move. An empty list string is still a success, with the message 没有数据 and null data, so in the new class models starts as null and is only assigned when there is text to parse. A filled list still arrives with an empty message. The log tag also stays the same for all three calls. One small difference is that the stack trace is now printed before the failure listener is called, so it is not lost if that listener throws too.

What callers will notice is that a listener's exception now leaves onSuccess instead of turning into a failure message. What happens to it next depends on the HTTP layer, and it probably reaches the main thread and stops the app. That is harsher than a wrong message, but it points at the faulty line rather than blaming the server. The screens that use the two lists still have to be checked for anything that leans on the old fallback, above all for handling of the null list.

The header comment describes how outcomes are judged but says nothing about how often a listener is called. I add that rule there, since it is the contract the next handler should follow. The comment in the password catch has to change as well, because listener exceptions no longer end there. The remark that callers must handle a null list moves into the shared class with the branch it describes.

Tests should pin the split down by passing a JSONObject straight to the handler's onSuccess. With a success listener that throws, the failure listener must record no call and the exception must come out, for both lists and for the password change. With Status false and a failure listener that throws, that listener must record one call. Then come the unchanged cases: an empty NoticeList gives 没有数据 and null, a missing DispatchList gives one failure with code 0, and a list that does not parse gives one failure and no success.

@@ -5,6 +5,8 @@
  * Every method builds its parameters from the caller's map through requestParams and passes type
  * unchanged to successListener.onRespone. One shared instance lives in a static field, created by
  * the first instance() call.
+ * Each reply is reported to exactly one listener, once. Only trouble with reading the reply counts
+ * as a failure; an exception thrown by a listener itself is not caught here.
  */
 package com.dalsarix.hospital.http;
 
@@ -44,6 +46,52 @@
 			personRequest=new PersonRequest();
 		}
 		return personRequest;
+	}
+	/**
+	 * Handles the reply of a list call: reads the JSON array text stored under key, parses it into
+	 * a list of T and reports the result to one of the two listeners.
+	 */
+	private static class ListReplyHandler<T> extends HWJsonHttpResponseHandler{
+		private final int type;
+		private final String key;
+		private final TypeToken<List<T>> listType;
+		private final HWSuccessListener successListener;
+		private final HWFailuredListener failuredListener;
+		
+		public ListReplyHandler(int type,String key,TypeToken<List<T>> listType,HWSuccessListener successListener,HWFailuredListener failuredListener){
+			super(successListener,failuredListener);
+			this.type=type;
+			this.key=key;
+			this.listType=listType;
+			this.successListener=successListener;
+			this.failuredListener=failuredListener;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			String msg;
+			List<T> models = null;
+			try {
+				String list = response.getString(key);
+				Log.e("====仓库列表接口返回数据====", list);
+				// An empty list string still counts as success and is delivered as message
+				// 没有数据 with null data, so callers must handle a null list.
+				if (!TextUtils.isEmpty(list)) {
+					models = JSONUtil.instance().parseJSONList(list, listType);
+					msg = "";
+				} else {
+					msg = "没有数据";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failuredListener.onRespone(e.getMessage(), 0);
+				return;
+			}
+			// Called outside the try, so that an exception from the listener is not reported as a
+			// failed request.
+			successListener.onRespone(type, msg, models);
+		}
 	}
 	/**
 	 * 登录接口
@@ -106,31 +154,10 @@
 		
 		// A post request whose reply carries NoticeList, JSON array text that is parsed into
 		// MessageModel items.
-		HWHttpRequest.post(UrlConstant.URL_MESSAGE, requestParams(params), new HWJsonHttpResponseHandler(successListener,failuredListener) {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					String noticeList = response.getString("NoticeList");
-					Log.e("====仓库列表接口返回数据====", noticeList);
-					// An empty list string still counts as success and is delivered as message
-					// 没有数据 with null data, so callers must handle a null list.
-					if (!TextUtils.isEmpty(noticeList)) {
-						List<MessageModel> mModels = JSONUtil
-								.instance().parseJSONList(noticeList,
-										new TypeToken<List<MessageModel>>() {
-										});
-						successListener.onRespone(type, "", mModels);
-					} else {
-						successListener.onRespone(type, "没有数据", null);
-					}
-				} catch (Exception e) {
-					failuredListener.onRespone(e.getMessage(), 0);
-					e.printStackTrace();
-				}
-			}
-		});
+		HWHttpRequest.post(UrlConstant.URL_MESSAGE, requestParams(params),
+				new ListReplyHandler<MessageModel>(type, "NoticeList",
+						new TypeToken<List<MessageModel>>() {
+						}, successListener, failuredListener));
 	}
 	/**
 	 * 报修申请列表
@@ -143,29 +170,10 @@
 		
 		// Follows the same flow as the notice list, but reads DispatchList and parses
 		// RepairInfoModel items.
-		HWHttpRequest.post(UrlConstant.URL_REPAIR_APPLY, requestParams(params), new HWJsonHttpResponseHandler(successListener,failuredListener) {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					String dispatchList = response.getString("DispatchList");
-					Log.e("====仓库列表接口返回数据====", dispatchList);
-					if (!TextUtils.isEmpty(dispatchList)) {
-						List<RepairInfoModel> mModels = JSONUtil
-								.instance().parseJSONList(dispatchList,
-										new TypeToken<List<RepairInfoModel>>() {
-										});
-						successListener.onRespone(type, "", mModels);
-					} else {
-						successListener.onRespone(type, "没有数据", null);
-					}
-				} catch (Exception e) {
-					failuredListener.onRespone(e.getMessage(), 0);
-					e.printStackTrace();
-				}
-			}
-		});
+		HWHttpRequest.post(UrlConstant.URL_REPAIR_APPLY, requestParams(params),
+				new ListReplyHandler<RepairInfoModel>(type, "DispatchList",
+						new TypeToken<List<RepairInfoModel>>() {
+						}, successListener, failuredListener));
 	}
 	/**
 	 * 修改密码接口
@@ -180,24 +188,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				boolean status;
+				String msg;
 				try {
-					// Status decides which listener receives Msg; on success the data object is an
-					// empty string.
-					boolean status = response.getBoolean("Status");
+					status = response.getBoolean("Status");
 					Log.e("====仓库列表接口返回数据====", response.toString());
-					if (status) {
-						successListener.onRespone(type, response.getString("Msg"), "");
-					} else {
-						// A failed change always reports code 0, because no Code field is read
-						// here.
-						failuredListener
-								.onRespone(response.getString("Msg"), 0);
-					}
+					msg = response.getString("Msg");
 				} catch (Exception e) {
-					// A missing Status or Msg, or an exception from either listener call inside
-					// the try, ends here with the exception text and code 0.
+					// A missing Status or Msg ends here with the exception text and code 0.
+					e.printStackTrace();
 					failuredListener.onRespone(e.getMessage(), 0);
-					e.printStackTrace();
+					return;
+				}
+				// Status decides which listener receives Msg; on success the data object is an
+				// empty string. Both calls stay outside the try, so that an exception from a
+				// listener does not lead to a second callback.
+				if (status) {
+					successListener.onRespone(type, msg, "");
+				} else {
+					// A failed change always reports code 0, because no Code field is read
+					// here.
+					failuredListener.onRespone(msg, 0);
 				}
 			}
 		});
